The 3D molecule canvas spells out its registration bookkeeping by hand in several places. Mouse handlers are attached and detached as two separate listener calls, each written out in full. The canvas's place among the users of the shared sphere image cache is let go in two different ways, one inside getSphere and one in removeNotify. getSphere itself mixes cache membership, depth shading and image creation. This should read as one path per concern, so the two release paths cannot drift apart. What callers see must not change: the same images, shades, listeners and release timing.

The canvas registers itself with things in two distinct ways. It hooks mouse handlers onto itself, and it puts itself on the user list of an entry in the static imageHash, the shared cache of shaded sphere images. Both kinds of registration are written out inline wherever they happen. The result is duplicated, slightly divergent code around the parts that matter most for this class: turning the molecule and drawing shaded atoms.

The mouse side is the smaller problem. In init the anonymous adapter is passed to addMouseListener and then to addMouseMotionListener. In setMolecule the rotateListener is removed with removeMouseListener and removeMouseMotionListener, and later added back with the matching add calls. Every handler here is meant to receive both kinds of event; a handler registered for presses but not drags would be a bug. Writing the pair out each time lets one half be forgotten. A single method that adds or removes a listener in both roles states that intent once.

That method needs a parameter type that accepts both the anonymous MouseAdapter and the MC3DRotateListener. I do not know the rotate listener's superclass. Since it is passed to both addMouseListener and addMouseMotionListener, it must implement MouseListener and MouseMotionListener. A generic parameter bounded by both interfaces therefore accepts it without a cast and without assuming it extends MouseAdapter. That needs two new imports, java.awt.event.MouseListener and java.awt.event.MouseMotionListener. I prefer this to an Object parameter with casts, which would move the compile-time check into a runtime failure.

In setMolecule I keep the structure exactly as it is. The rotate listener is still removed unconditionally before the molecule changes, and added only when the new molecule is not null, next to the structure listener and canvas registration. The comment "the rotate listener needs a molecule" still applies to that line. I considered folding the molecule registration and the rotate listener into one attach method that returns early for a null molecule. That would skip the rotate-listener removal when the old molecule is null. It is probably harmless, but it is a change in behaviour, so I leave it out.

The sphere cache is the larger problem. getSphere does four things in one body. It checks whether this canvas last drew from a different diameter. If so, it constructs a HashUnregisterThread and joins it. It then looks up or creates the ImageHashEntry under a lock on imageHash and adds itself to the entry's users. Finally it computes the shade from z and depthRange and builds the image if the slot is empty. removeNotify repeats the release separately: if sphereKey is not null it constructs a HashUnregisterThread without joining, then sets sphereKey to null. The two release paths differ in their null handling, in where sphereKey is cleared, and in whether they wait.

Neither path calls start on the thread, and getSphere joins right after construction. So the HashUnregisterThread constructor probably starts the thread itself. The thread then presumably walks imageHash, takes this canvas off the users, and removes entries that have become empty. I do not change that class or the way it is constructed. I only make sure both paths build it in the same way and at the same moment relative to the sphereKey update as today.

I move the release into one method taking a flag for whether to wait. It returns at once when sphereKey is null, constructs the thread, joins it when asked, and then sets sphereKey to null. getSphere passes true, because it is about to join a new entry and must not race the unregistering of the old one. removeNotify passes false, keeping today's fire-and-forget behaviour on the path where the peer goes away. In removeNotify the old order was "start thread, then clear sphereKey", and the new method keeps that order. In getSphere the old code never cleared sphereKey; it overwrote it with the new key after the join. Clearing it first and then assigning the new key ends in the same state. Since the thread has finished by then, it cannot observe the brief null.

Looking up or creating the entry and listing this canvas as a user also becomes its own method. It takes the key and returns the entry, and it contains the diameter-change check and the sphereKey assignment. getSphere is left with its real job: validate type and diameter, fetch the entry, pick the shade, and fill the slot lazily. The synchronized block on imageHash stays as it is. The entry is now returned from inside the lock instead of being read from a local afterwards, which touches the same object either way.

The shade calculation also becomes a small method. It is the part of getSphere most worth testing on its own, and it hides the depthRange arithmetic. The formula stays (z + depthRange) * SHADES / (2 * depthRange + 1), clamped to 0 through SHADES - 1. For example, with depthRange 10 and SHADES 5: z = -10 gives 0 * 5 / 21 = 0, the nearest and brightest shade; z = 0 gives 50 / 21 = 2; z = 10 gives 100 / 21 = 4. A z of -15, outside the range, gives -25 / 21 = -1 before clamping and 0 after. The brightness passed to makeSphere is still 1.1f - 0.12f * shade, so shade 0 gives 1.1 and shade 4 gives about 0.62.

Here is a concrete trace of the cache path. Say a canvas last drew at diameter 40, and a zoom makes (int) scale 41. Today getSphere sees that sphereKey 40 differs from 41, builds and joins the unregister thread, sets sphereKey to 41, creates or finds entry 41 under the lock, and adds itself. After the refactor the same steps run in the same order through the two helpers, and the only extra step is the short-lived null of sphereKey after the join. If the canvas is then taken down with removeNotify while sphereKey is 41, both versions start the thread without waiting and leave sphereKey null. With sphereKey already null, both versions do nothing to the cache.

Edge cases stay as they are. A type outside Atom.infoArray or a diameter below 2 still returns null before the cache is touched, so no entry is created and no release is triggered for such calls. An atom drawn with fastDraw never reaches getSphere, so that path is unaffected. The off-screen buffer handling in paint and removeNotify stays out of scope. It has its own deliberate local copies to survive removeNotify running between reads, and folding it into a helper would mean reworking that guarantee rather than removing duplication.

The new helpers are package-private, not private, so a test in this package can call the shade method directly, and HashUnregisterThread keeps working with sphereKey as before. Nothing public changes: getSphere, setMolecule, removeNotify, the fields and their types all keep their signatures. The Atom caller still gets an Image or null from getSphere for the same inputs.

A test should fix the shade boundaries for a known depthRange: z at -depthRange, at 0, at +depthRange, and beyond either end. It should also check that after a diameter change a canvas appears among the users of only the new entry. After removeNotify, the canvas should eventually disappear from all entries and sphereKey should be null. Finally, an attached rotate listener should receive both press and drag events, and a setMolecule(null) call should detach it from both.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -77,8 +79,7 @@
         }
       }
     };
-    addMouseListener(adapter);
-    addMouseMotionListener(adapter);
+    listenToMouse(adapter, true);
     Molecule m = molecule;
     molecule = null;
     setMolecule(m);
@@ -107,17 +108,30 @@
       molecule.removeCanvas(this);
     }
     // the rotate listener needs a molecule
-    removeMouseListener(rotateListener);
-    removeMouseMotionListener(rotateListener);
+    listenToMouse(rotateListener, false);
     molecule = m;
     if (m != null)
     {
       m.addStructureListener(this);
       m.addCanvas(this);
-      addMouseListener(rotateListener);
-      addMouseMotionListener(rotateListener);
+      listenToMouse(rotateListener, true);
     }
     repaint();
+  }
+
+  /** Adds l to this canvas, or removes it, both as mouse listener and as mouse motion listener. */
+  <L extends MouseListener & MouseMotionListener> void listenToMouse(L l, boolean on)
+  {
+    if (on)
+    {
+      addMouseListener(l);
+      addMouseMotionListener(l);
+    }
+    else
+    {
+      removeMouseListener(l);
+      removeMouseMotionListener(l);
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -233,32 +247,57 @@
   {
     int diameter = (int) scale;
     if (type < 0 || type >= Atom.infoArray.length || diameter < 2) return null;
-    Integer key = Integer.valueOf(diameter);
-    if (sphereKey != null && !sphereKey.equals(key))
-    {
-      // let go of the old size's images before taking the new ones
-      Thread release = new HashUnregisterThread(this);
-      try { release.join(); } catch (InterruptedException e) { }
-    }
-    sphereKey = key;
-    ImageHashEntry entry;
-    synchronized (imageHash)
-    {
-      entry = (ImageHashEntry) imageHash.get(key);
-      if (entry == null)
-      {
-        entry = new ImageHashEntry();
-        entry.key = key;
-        imageHash.put(key, entry);
-      }
-      if (!entry.users.contains(this)) entry.users.addElement(this);
-    }
-    int shade = (z + depthRange) * SHADES / (2 * depthRange + 1);
-    shade = Math.max(0, Math.min(SHADES - 1, shade));
+    ImageHashEntry entry = useSphereEntry(Integer.valueOf(diameter));
+    int shade = shadeOf(z);
     Image image = entry.images[type][shade];
     if (image == null)
       image = entry.images[type][shade] = makeSphere(Atom.infoArray[type].color, diameter, 1.1f - 0.12f * shade);
     return image;
+  }
+
+  /**
+   * The cache entry for spheres of the given diameter, this canvas listed among its users. A
+   * canvas draws from one entry at a time, so it lets go of the old one when the diameter changes.
+   */
+  ImageHashEntry useSphereEntry(Integer key)
+  {
+    // let go of the old size's images before taking the new ones
+    if (sphereKey != null && !sphereKey.equals(key)) releaseSpheres(true);
+    sphereKey = key;
+    synchronized (imageHash)
+    {
+      ImageHashEntry entry = (ImageHashEntry) imageHash.get(key);
+      if (entry == null)
+      {
+        entry = new ImageHashEntry();
+        entry.key = key;
+        imageHash.put(key, entry);
+      }
+      if (!entry.users.contains(this)) entry.users.addElement(this);
+      return entry;
+    }
+  }
+
+  /**
+   * Takes this canvas off the users of its cached spheres, if it has any; with wait set, returns
+   * only once that is done, so a new entry can be taken safely.
+   */
+  void releaseSpheres(boolean wait)
+  {
+    if (sphereKey == null) return;
+    Thread release = new HashUnregisterThread(this);
+    if (wait)
+    {
+      try { release.join(); } catch (InterruptedException e) { }
+    }
+    sphereKey = null;
+  }
+
+  /** The depth shade of z, from 0 for the nearest atoms to SHADES - 1 for the farthest. */
+  int shadeOf(int z)
+  {
+    int shade = (z + depthRange) * SHADES / (2 * depthRange + 1);
+    return Math.max(0, Math.min(SHADES - 1, shade));
   }
 
   // diffuse and specular light from the upper left front, soft edge
@@ -292,8 +331,7 @@
   public void removeNotify()
   {
     super.removeNotify();
-    if (sphereKey != null) new HashUnregisterThread(this);
-    sphereKey = null;
+    releaseSpheres(false);
     if (offGraphics != null) offGraphics.dispose();
     offGraphics = null;
     offImage = null;
